The contact-list delete tests swipe the first row and then press the positive button of whatever dialog was shown last. Nothing checks that the swipe itself opened that dialog. If the swipe does nothing, the helper picks up any older dialog still on record. The result is either a bare NullPointerException or a click on the wrong dialog, and the failure then shows up later as a missing toast. The tests should fail at the swipe, with a clear message, whenever no new confirmation dialog appears. They should also report plainly when the dialog has no positive button.

Two tests delete a contact through the list: chatWithGuideAddHimSeeAndDeleteHim and contactsSortedByPinyinAndDeletingOneGoneMeanwhileFails. Both call swipeFirstRow on the contacts ListView and then confirmDialog. swipeFirstRow only dispatches a down event, four moves and an up event across the first row. It returns nothing and does not idle the looper afterwards. confirmDialog then takes ShadowDialog.getLatestDialog(), looks up R.id.btn_alert_pos on it and clicks it.

The weak point is that getLatestDialog() returns the most recent dialog of the whole test, not the dialog the swipe produced. If the gesture never reaches the swipe handler, the helper still goes ahead. That can happen when the list has no laid-out child, when the move distance is too short for the list's threshold, or when the handler changes. Before the swipe, the tests log in and, in the first test, add a friend from the chat screen. Those steps may well show dialogs of their own, such as a progress dialog during log-in. In that case the helper finds a stale dialog. With no positive button, findViewById gives null and performClick throws a NullPointerException that says nothing about the swipe. With a matching button, the click goes to the wrong dialog. The test then waits on until for "删除成功!" or "删除失败!" and fails far from the real cause.

There is a second, smaller gap. If the swipe handler shows its dialog from posted work rather than synchronously, nothing idles the main looper between the up event and the lookup. So even a working swipe could be read too early and hit the same stale-dialog problem.

My plan is to make the swipe responsible for proving it opened something. Before dispatching events, swipeFirstRow remembers ShadowDialog.getLatestDialog(), which may be null. After the up event it idles the main looper and reads the latest dialog again. It then asserts three things: the new dialog is not null, it is not the same object as the one seen before, and it is showing. It returns that dialog. confirmDialog takes the dialog as a parameter instead of looking it up. It asserts the positive button exists, with a message, clicks it and idles as before. The call sites become confirmDialog(swipeFirstRow(contacts(list))), so the link between gesture and confirmation is explicit.

I considered keeping confirmDialog parameterless and only adding a null check on the button. That would turn the NullPointerException into a readable failure. It would still let a stale dialog that happens to carry btn_alert_pos be clicked. Comparing identity against the dialog seen before the swipe is the only check here that ties the dialog to the gesture. I also considered asserting that the dialog is dismissed after the click. I do not know that the app dismisses it on the failure path of the second test, so that would be a guess, and I leave it out.

swipeFirstRow also reads list.getChildAt(0) directly, which the comment already warns needs at least one row. I turn that requirement into an assertion, "no row to swipe", checked before getChildAt. This makes an empty or unlaid list fail at the swipe rather than throw a NullPointerException on row.getTop(). Both callers reach the swipe only after until has seen one or three rows, plus an idle. So the assertion should hold today and only guards against regressions.

Take the first test with a working swipe. Suppose before is whatever dialog was last shown, perhaps null, and the swipe shows the delete confirmation. After the idle, asked is that confirmation, different from before and showing. The positive button is clicked and the test carries on to "删除成功!" exactly as now. Now suppose the swipe handler ignores the gesture and log-in left a progress dialog as the latest. Today confirmDialog looks up btn_alert_pos on the progress dialog, gets null and throws a NullPointerException. With the change, asked equals before, and the test fails with "the swipe opened no new dialog" at the swipe.

No check in either test is loosened. The toast waits, the row counts, the server table checks and the gesture geometry all stay as they are. The x positions of 100, 300, 500, 700 and 900 for a width of 1000, and the timings of t, t + 20 to t + 80 and t + 100, do not change. The only added behaviour is the idle after the up event, which lets posted work run a little earlier than the old post-click idle did. For a synchronous dialog it makes no difference.

The change needs android.app.Dialog and static imports of assertNotNull and assertNotSame from org.junit.Assert, the same class that already supplies assertEquals and assertTrue. The javadocs of both helpers have to describe the new contract. swipeFirstRow now returns the dialog the drag opened, and confirmDialog presses the positive button of the dialog it is given.

@@ -15,11 +15,14 @@
 import static com.dravodex.bang.Screens.type;
 import static com.dravodex.bang.Screens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.os.Looper;
@@ -157,9 +160,16 @@
         return false;
     }
 
-    /** A finger drags the first row across the list and lets go. */
-    private static void swipeFirstRow(ListView list) {
+    /**
+     * A finger drags the first row across the list and lets go; returns the dialog that drag
+     * opened, failing if no new dialog is showing afterwards.
+     */
+    private static Dialog swipeFirstRow(ListView list) {
         // Needs a laid-out list with at least one row, since getChildAt(0) is used directly.
+        assertTrue("no row to swipe", list.getChildCount() > 0);
+        // The latest dialog before the drag may be left over from an earlier step, so the drag
+        // only counts once a different one is showing.
+        Dialog before = ShadowDialog.getLatestDialog();
         View row = list.getChildAt(0);
         // y is the row's vertical middle. x starts at a tenth of the width: for a width of 1000,
         // the down event is at 100, the moves at 300, 500, 700 and 900, and the up event at 900.
@@ -171,14 +181,23 @@
             list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x + i * list.getWidth() / 5f, y, 0));
         }
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x + 4 * list.getWidth() / 5f, y, 0));
-    }
-
-    /**
-     * Presses the positive button of the most recent dialog, then idles so the work that click
-     * posts has run.
-     */
-    private static void confirmDialog() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_alert_pos).performClick();
+        // The dialog may be shown from posted work, so the looper is idled before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotNull("the swipe opened no dialog", asked);
+        assertNotSame("the swipe opened no new dialog", before, asked);
+        assertTrue("the swipe's dialog is not showing", asked.isShowing());
+        return asked;
+    }
+
+    /**
+     * Presses the positive button of the given dialog, then idles so the work that click posts
+     * has run.
+     */
+    private static void confirmDialog(Dialog dialog) {
+        View pos = dialog.findViewById(R.id.btn_alert_pos);
+        assertNotNull("the dialog has no positive button", pos);
+        pos.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -215,8 +234,7 @@
 
         // The swipe brings up a dialog whose positive button deletes the row, emptying both the
         // list and the server table.
-        swipeFirstRow(contacts(list));
-        confirmDialog();
+        confirmDialog(swipeFirstRow(contacts(list)));
         until(() -> "删除成功!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, contacts(list).getCount());
         assertTrue(server.table("contact").isEmpty());
@@ -347,8 +365,7 @@
         // server.
         server.table("contact").clear();
         shadowOf(Looper.getMainLooper()).idle();
-        swipeFirstRow(contacts(list));
-        confirmDialog();
+        confirmDialog(swipeFirstRow(contacts(list)));
         until(() -> "删除失败!".equals(ShadowToast.getTextOfLatestToast()));
         // After the failure the list keeps all three rows.
         assertEquals(3, contacts(list).getCount());
